Work-experience group headers always read as year, a hyphen, then the month exactly as stored, so a March entry shows as "2019-3" and the list cannot match other date displays in the app (for example "2019/03" or "2019.03"). Screens using this adapter should be able to choose the year–month separator and whether single-digit months get a leading zero. The current "2019-3" look stays the default.

Today `getView` builds each group header inline by joining `experience.getJingliyear()`, a literal "-" and `experience.getJinglimonth()`. That only happens when neither value is null. Headers therefore look like "2019-3" or "2019-12". The adapter has no way to vary this, so a screen that wants "2019/03" would need its own copy of the adapter. The fragment that creates it only passes the list and a context.

I want two small settings on the adapter: a separator string and a zero-padding flag for the month. Both get defaults that reproduce the current output, "-" and no padding. That way the existing `new ENWorkExpAdapter1(experiences, getContext())` call renders exactly as before. I'll put the formatting in a private helper next to the setters, and the `setText` call in `getView` will call it. The null check around it stays as it is, so rows missing a year or month still get a blank header and an emptied nested list.

I also considered a single pattern string, or a date formatter. Both would mean parsing the year and month into numbers. I don't know their exact stored types, and a value that failed to parse would need a fallback. Two plain settings cover the realistic variations without that risk.

For padding, I convert the month with `String.valueOf`. That works whether the getter returns a String or a boxed number. I only prefix "0" when the text is exactly one character long, so "12" or an already padded "03" stays unchanged. A null separator is treated as an empty string so the header never contains the word "null".

Neither setter refreshes views. This matches `setList`, which also only swaps state. I'll note in the setters' comments that callers should call `notifyDataSetChanged` afterwards. The settings should be chosen before the adapter is attached, or followed by that call.

Some examples, with year "2019" and month "3":
- Current code: "2019-3".
- New defaults: still "2019-3".
- Separator "/" and padding on: "2019/03".
- Month "11" with padding on: stays "2019-11".
- Empty separator with padding on: "201903".

A test should cover:
- The default output is identical to today's.
- Padding touches only single-character months.
- A null separator yields an empty join rather than "null".
- Rows with a null year or month still produce an empty header.

@@ -34,6 +34,33 @@
 	
 	public void setList(List<ENResumeInfo.Data.Result.Userexperience> list){
 		experienceList = list;
+	}
+
+	private String timeSeparator = "-";
+	private boolean padMonth = false;
+
+	/**
+	 * Sets the text placed between year and month in each group header. Defaults to "-".
+	 * Like setList, this does not refresh views; call notifyDataSetChanged afterwards.
+	 */
+	public void setTimeSeparator(String separator){
+		timeSeparator = separator == null ? "" : separator;
+	}
+
+	/**
+	 * When enabled, single-digit months are shown with a leading zero, e.g. "2019-03".
+	 * Disabled by default. Does not refresh views; call notifyDataSetChanged afterwards.
+	 */
+	public void setPadMonth(boolean pad){
+		padMonth = pad;
+	}
+
+	private String formatTime(ENResumeInfo.Data.Result.Userexperience experience){
+		String month = String.valueOf(experience.getJinglimonth());
+		if(padMonth && month.length() == 1){
+			month = "0" + month;
+		}
+		return experience.getJingliyear() + timeSeparator + month;
 	}
 
 	@Override
@@ -73,7 +100,7 @@
 			if ((experience.getJinglimonth()!= null) && (experience.getJingliyear() != null)) {
 				// Written to a shared field on every bind; only the current call reads it.
 				userjingli = experience.getUserjingli();
-				viewHolder.time.setText(experience.getJingliyear() + "-" + experience.getJinglimonth());
+				viewHolder.time.setText(formatTime(experience));
 				if(userjingli != null){
 					// A new adapter is made on every bind, including for recycled rows, so the
 					// nested list always matches this position.
